The cost type filter in the revenue and expenditure drawer is one-way. Once a cost type has been picked, the only way to drop it is the reset button, and that also wipes the dates, the search text, the income/expense choice and the payment method. The picker also doesn't open on the type currently being filtered by.

Users should be able to choose "all cost types" from the same picker without losing their other filters. The picker should open on the active choice, or on "all" when no cost type is set.

Today the cost type picker is built in selectTypename from the server's cost types. There is one label per type, each passed through NullCheck.check. Picking a label writes the label into tv_cost_name. A name-matching loop then stores the matching type's id in searchBean via setShopCostTypeId. Once the picker is built it is preselected at index 1, the second type, and the rl_cost click just calls show().

Nothing in the picker ever writes an empty id. That makes the cost type a sticky filter. After it is set, setMap adds shopCostTypeId on every search until clearData replaces searchBean with a new instance. clearData is all or nothing: it also clears the search box, both date views, the income/expense pair and all five payment boxes, then reloads. Someone who filtered by March, expenses and cash, and then wants to see every cost type in that view, has to rebuild three filters after pressing reset.

The checkbox groups and the search box already handle this. Each checkbox writes "" when it is unchecked, and setMap skips blank values. Apart from the two date views, the cost type is the only group without a way back to "no value". A leading entry in the picker that means "all cost types" fits that pattern best. Picking it clears the id and empties tv_cost_name, which is the same state clearData leaves behind. I label it 全部, to match the Chinese labels used everywhere else on this screen, and keep it in a private constant so the selection handler and the comments can refer to it.

I considered a separate clear control next to tv_cost_name. That needs a new view in the layout, and I want to stay inside this class and the layout ids it already binds. A long-press on rl_cost would be undiscoverable. A first entry in the existing wheel needs no new UI and reads naturally.

With the extra entry, picker position and list position differ by one: label i + 1 is cost type i. The selection handler gets an early branch for options1 == 0. That branch sets tv_cost_name to null, calls searchBean.setShopCostTypeId(null) and returns. The existing bounds check then only has to accept options1 > 0. The name-matching loop stays as it is, so choosing a real type behaves exactly as it does now, including the rule that a type with an empty id never overwrites the stored one. Like the checkboxes, choosing "all" does not reload. It takes effect when tv_seachs is pressed, just as picking a real type does today.

The second half of the request is that the picker opens on the active choice. The picker is built once, when the types arrive, and preselected at index 1. After the first type entry is added, index 1 is simply the first real type. That is an odd default for a filter that starts out empty. I change the build-time preselection to 0, the all entry. I also add a small helper that computes the position for the current searchBean. It returns 0 when searchBean is null, when the stored id is empty, or when shopCostTypeNmaes is null. Otherwise it scans for the first type whose getShopCostTypeId equals the stored id using TextUtils.equals, and returns that index plus one. If the id is not found it falls back to 0. The rl_cost click calls setSelectOptions with that value just before show(). setSelectOptions is already called on this picker after build(), so calling it again before showing uses the API the same way.

I match by id instead of by the visible name because ids are what setMap sends. Names can repeat, and they pass through NullCheck.check, so the label might differ from the raw name. When two types share a name, the existing selection loop stores the id of the last match. The helper then opens on that type's position, which points at the right server id.

Here is an example with two types, A with id "11" and B with id "12". Today the labels are A and B and the wheel starts on B. After the user picks A, searchBean holds "11", and every list and totals request carries shopCostTypeId "11" until reset. Removing it also drops any start date, the expense box, the payment box and the search text. With the change the labels are 全部, A and B. Reopening after A opens on position 1, A. Picking 全部 leaves the id null and tv_cost_name empty. The next search sends no shopCostTypeId, and the count that setMap passes to CommonMethodUtils.setSort drops by one. The other keys, for example beginTime and shopCostPayType "0", are still sent.

Now some edge cases. The rl_cost guard still requires a non-empty type list and a built picker. Because of that, the all entry never shows alone in a picker with nothing else to choose. When showShopCostTypeListt delivers a new list, selectTypename rebuilds the labels with the all entry first again, and the show-time lookup keeps the wheel consistent with searchBean. If a stored id is missing from a newer list, the wheel opens on "all". The filter itself is left alone, because nothing in that callback touches searchBean, and silently dropping a filter there would be a separate decision. A real type literally named 全部 would still be handled correctly: it sits at a position above 0, so it goes through the name-matching branch and not the clearing branch.

clearData needs no code change. It already creates a new SearchBean, so the stored id is empty and the helper returns 0, which means the picker opens on "all" after a reset. I extend its comment to say so. I also update the doc comment on the picker field and the comments in selectTypename, because the note about preselecting the second entry would otherwise become false.

Nothing reaches this screen from outside except the Dagger inject call and a plain gotoActivity from the workbench. Neither depends on the picker. The request keys and the Constants endpoints stay exactly as they are, so the server sees the same parameters as before, with shopCostTypeId simply absent when "all" is picked.

A test should check the following. The picker's first label is the all entry, followed by the type names in order. Picking position 0 after a type was chosen leaves the id empty and tv_cost_name empty, and setMap then produces no shopCostTypeId key. Picking position 2 stores the second type's id. The helper returns 0 for an empty or unknown id and i + 1 for a known one, including right after clearData.

@@ -133,8 +133,14 @@
     private PopupWindow window;
     /**
      * Stays null until the cost types arrive; the rl_cost click checks this before showing it.
+     * Its first entry is ALL_COST_TYPE; entry i + 1 is shopCostTypeNmaes entry i.
      */
     private OptionsPickerView shopCosetTypeOptions;
+    /**
+     * Label of the cost type picker's first entry; picking it removes the cost type filter
+     * without touching the other filters.
+     */
+    private static final String ALL_COST_TYPE = "全部";
     /**
      * Has the activity component inject this screen's dependencies.
      */
@@ -517,6 +523,8 @@
                     T.showToast(mContext,"暂未获取到数据");
                     return;
                 }
+                // Opens on the type currently filtered by, or on ALL_COST_TYPE when none is set.
+                shopCosetTypeOptions.setSelectOptions(getSelectedCostTypeIndex());
                 shopCosetTypeOptions .show();
                 break;
         }
@@ -526,7 +534,8 @@
     /**
      * searchBean is replaced before the boxes are unchecked, so the listeners' "" writes land in
      * the new bean. Clearing the date texts makes setMap drop beginTime and endTime. The cost type
-     * id is cleared together with the old bean.
+     * id is cleared together with the old bean, so the cost type picker next opens on
+     * ALL_COST_TYPE.
      */
     private void clearData() {
         searchBean=new SearchBean();
@@ -631,9 +640,11 @@
      * 初始化费用类型选择器
      */
     private void selectTypename() {
-        // Builds the picker's labels from the cost type names, passing each name through
-        // NullCheck.check, and rebuilds the picker each time new types arrive.
+        // Builds the picker's labels: ALL_COST_TYPE first, then the cost type names in server
+        // order, each passed through NullCheck.check. The picker is rebuilt each time new types
+        // arrive.
         List<String> options1Items = new ArrayList<>();
+        options1Items.add(ALL_COST_TYPE);
         if (shopCostTypeNmaes!=null&&shopCostTypeNmaes.size()!=0){
             for (int i = 0; i < shopCostTypeNmaes.size(); i++) {
                 options1Items.add(NullCheck.check(shopCostTypeNmaes.get(i).getShopCostTypeName()));
@@ -643,7 +654,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= 0 && options1Items.size() - 1 >= options1) {
+                if (options1 == 0) {
+                    // The all entry drops only the cost type filter and empties the label, as
+                    // the reset button does; the next search sends no shopCostTypeId.
+                    tv_cost_name.setText(null);
+                    searchBean.setShopCostTypeId(null);
+                    return;
+                }
+                if (options1 > 0 && options1Items.size() - 1 >= options1) {
                     tv_cost_name.setText(options1Items.get(options1));
                     if (shopCostTypeNmaes!=null&&shopCostTypeNmaes.size()!=0){
                         for (int i = 0; i < shopCostTypeNmaes.size(); i++) {
@@ -662,8 +680,25 @@
         }).build();
         // Registers the labels as the only picker level.
         shopCosetTypeOptions.setPicker(options1Items);
-        // Preselects index 1, the second entry in the list.
-        shopCosetTypeOptions.setSelectOptions(1);
+        // Preselects index 0, the all entry; the rl_cost click moves it to the current filter.
+        shopCosetTypeOptions.setSelectOptions(0);
+    }
+
+    /**
+     * Picker position for the cost type stored in searchBean: 0, the all entry, when no cost type
+     * is filtered or the stored id is not among the loaded types, otherwise the type's position
+     * plus one.
+     */
+    private int getSelectedCostTypeIndex() {
+        if (searchBean == null || TextUtils.isEmpty(searchBean.getShopCostTypeId()) || shopCostTypeNmaes == null) {
+            return 0;
+        }
+        for (int i = 0; i < shopCostTypeNmaes.size(); i++) {
+            if (TextUtils.equals(searchBean.getShopCostTypeId(), shopCostTypeNmaes.get(i).getShopCostTypeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * 初始化时间选择器
